Every daily row keeps the remittance date twice: once as a Date and once as the string used for CSV. Nothing links the two, so a row filled with only one of them returns null for the other. That null then goes into JSON or into a CSV export. Each builder of a row has to remember to set both, in matching form.

I want a row that has only one form set to still report the other. Values that were set explicitly must be returned unchanged. There should also be a way to detect a row whose two forms name different days.

Today the class is a plain bean. getDateOfRemittance returns the dateOfRemittance field and getDateOfRemittanceIncsv returns the dateOfRemittanceIncsv field, with nothing in between. The header comment and the comment on dateOfRemittanceIncsv both admit the gap: the two forms are "never kept in step automatically", and code "must set both if both are read". That is an invitation to bugs. Row builders in the service layer probably fill one form and forget the other, so a CSV column or a JSON property comes out null even though the row knows the date.

The fix that fits this class's job is to let each form stand in for the other when it is missing. I considered making the setters write both fields, so that setDateOfRemittance would also format the string and setDateOfRemittanceIncsv would also parse the Date. I am rejecting that. Jackson deserialises through these setters, and the order of properties in the incoming JSON would decide which form wins. A row deserialised with both properties could lose the explicit string to a reformatted copy of the Date. Existing code that sets the string first and the Date second, on purpose, would also be overwritten silently. Deriving on read avoids both problems: setters keep storing exactly what they get, and only the getters change.

The rules are these. getDateOfRemittance returns the stored Date when it is not null. Otherwise it parses dateOfRemittanceIncsv. getDateOfRemittanceIncsv returns the stored string when it is not null and not blank. Otherwise, if the Date is set, it returns the Date formatted with the CSV pattern. If neither applies, it returns the stored string as it was, so an empty string with no Date still comes back as an empty string rather than turning into null. When both forms are set, each getter returns its own value, even if they disagree. This keeps every caller that already sets both, with a non-blank string, getting exactly what it gets today.

The Date fields already have a JSON layout through CustomDateSerializer and CustomDateDeserializer. That layout lives in those classes, and the CSV string is a separate concern. So I give the class its own public static final pattern, DATE_OF_REMITTANCE_CSV_PATTERN, set to "dd-MM-yyyy", and use it only for converting between the two remittance forms. Jackson skips static fields, so the constant adds no property to the JSON. Making it public lets CSV producers and consumers refer to the same layout instead of repeating a literal.

Parsing has to be strict, or the fallback would produce wrong dates instead of no date. The parse helper trims the text and returns null for null or blank input. It builds a new SimpleDateFormat per call, because the class is not thread-safe and a DTO may be read from several threads. It calls setLenient(false) so "31-02-2024" is rejected rather than rolled into March. It parses with a ParsePosition and accepts the result only if the position reached the end of the trimmed text. Without that check, SimpleDateFormat would accept "12-03-2024 extra" by ignoring the tail. Unparsable text gives null, which matches what getDateOfRemittance returns today when the Date is unset, so the failure case looks exactly like the current behaviour.

The format helper returns null for a null Date and otherwise formats with a fresh SimpleDateFormat in the default time zone. The parse helper also uses the default zone, so the round trip is symmetric: a string parsed into a Date at local midnight formats back to the same day.

Here is a concrete case. The row has dateOfRemittance set to 12 March 2024 and dateOfRemittanceIncsv left null. Today getDateOfRemittanceIncsv returns null. After the change it returns "12-03-2024".

The reverse case: the row has only dateOfRemittanceIncsv set, to "12-03-2024". Today getDateOfRemittance returns null. After the change it returns a Date for local midnight on 12 March 2024. If the string were "2024/03/12", the strict parse fails and getDateOfRemittance returns null, just as it does now.

I also want a way to find rows whose two forms conflict, since keeping explicit values means a conflict is now possible to carry without noticing. I add remittanceDatesDisagree. It returns false when either form is missing, counting a blank string as missing, because then there is nothing to conflict with. It returns true when the string is set but cannot be parsed while a Date is present. Otherwise it compares the two at day granularity by formatting both with the CSV pattern. A Date carrying a time of day still matches the string for the same day. The name deliberately avoids the get and is prefixes, so Jackson does not treat it as a bean property and the JSON shape gains no new field from it.

The JSON output does change in one way, and that is intended. Jackson reads the dateOfRemittance and dateOfRemittanceIncsv properties through the getters. A row that had only the Date set now also emits dateOfRemittanceIncsv, and a row that had only the string set now emits dateOfRemittance through CustomDateSerializer. Before, those properties came out null. Any consumer that relied on those nulls will see values instead, which is the point of the task. Deserialising such JSON back into the class sets both fields, and they agree.

There is one subtle behaviour to document. When the Date is derived from the string, getDateOfRemittance returns a new Date object on every call. Mutating it does not write back into the row. A caller that wants a stored Date must still call setDateOfRemittance.

Several comments have to change because they become false. The header comment no longer can say that the forms are never kept in step. It should describe the read-side fallback, the explicit-value rule and the disagreement check. The comment on dateOfRemittanceIncsv must stop telling builders to set both. It should say that setting one still never overwrites the other, but a missing value falls back on the other form. The comment on dateOfRemittance keeps its advice about copying through the Date object, since the JSON layouts of the two DTO types still differ. It gains a sentence on the parse fallback.

Two new imports are needed, java.text.ParsePosition and java.text.SimpleDateFormat, both from the standard library. No other member changes. The service code that builds rows, sums amounts and reads getAmount is untouched.

A test should pin down each of these behaviours:
- Date only: the string getter yields "12-03-2024".
- String only: the Date getter yields local midnight on that day.
- Strict parsing: "31-02-2024" gives null, and so does trailing text.
- Explicit values win: with the Date set to 12 March and the string to "13-03-2024", each getter returns its own value and remittanceDatesDisagree is true.
- Day granularity: a 12 March Date with a time of 15:30 and the string "12-03-2024" do not disagree.
- Blank string: with a Date set, a blank string makes the string getter return the formatted Date. With no Date, the blank string comes back unchanged.

@@ -1,10 +1,12 @@
 /*
  * Describes one daily row with the same remitter, beneficiary, code, amount and remark fields as
- * Rbi065LrsDailyDTO, plus a status, an update date and a remittance date kept as a string. Its
- * three Date fields go through CustomDateSerializer and CustomDateDeserializer rather than a
- * @JsonFormat pattern, so their text layout is fixed in those classes. No accessor validates or
- * converts anything, so the Date and String forms of the remittance date are never kept in step
- * automatically.
+ * Rbi065LrsDailyDTO, plus a status, an update date and a remittance date kept both as a Date and
+ * as a CSV string. Its three Date fields go through CustomDateSerializer and
+ * CustomDateDeserializer rather than a @JsonFormat pattern, so their JSON text layout is fixed in
+ * those classes. The two remittance date forms are linked on read only: when one of them is
+ * missing, its getter derives a value from the other using DATE_OF_REMITTANCE_CSV_PATTERN.
+ * Setters store exactly what they are given, and when both forms are set each getter returns its
+ * own value; remittanceDatesDisagree() reports whether such a pair names different days.
  */
 package com.jalsator.dto;
 
@@ -13,9 +15,18 @@
 import com.jalsator.utility.CustomDateDeserializer;
 import com.jalsator.utility.CustomDateSerializer;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class Rbi065LrsDailyNewDTO {
+
+	/**
+	 * Text layout used to turn dateOfRemittance into dateOfRemittanceIncsv and back when only one
+	 * of the two has been set. It is independent of CustomDateSerializer, which keeps governing the
+	 * JSON form of the Date fields.
+	 */
+	public static final String DATE_OF_REMITTANCE_CSV_PATTERN = "dd-MM-yyyy";
 
 	/**
 	 * Long wrapper that stays null until set; srno and recordIdentifier are int and read 0 when
@@ -32,6 +43,7 @@
 	/**
 	 * Uses the custom converters, so copying a value between this type and Rbi065LrsDailyDTO
 	 * should go through the Date object, since the two types format dates by different means.
+	 * When this field is null, getDateOfRemittance() parses dateOfRemittanceIncsv instead.
 	 */
 	@JsonSerialize(using = CustomDateSerializer.class)
 	@JsonDeserialize(using = CustomDateDeserializer.class)
@@ -58,8 +70,10 @@
 	@JsonDeserialize(using = CustomDateDeserializer.class)
 	private Date updatedDate;
 	/**
-	 * A String kept beside the dateOfRemittance Date; setting one never updates the other, so code
-	 * that fills this row must set both if both are read.
+	 * A String kept beside the dateOfRemittance Date. Setting one still never overwrites the other,
+	 * but a getter whose own value is missing (null, or for this String also blank) falls back on
+	 * the other form, so code that fills this row only needs to set one of them. When both are set
+	 * and name different days, each getter keeps returning its own value.
 	 */
 	private String dateOfRemittanceIncsv;
 
@@ -121,8 +135,16 @@
 		this.beneficiarysCountryCode = beneficiarysCountryCode;
 	}
 
+	/**
+	 * Returns the stored Date, or, when none is stored, dateOfRemittanceIncsv parsed with
+	 * DATE_OF_REMITTANCE_CSV_PATTERN. A derived Date is a new object on each call, and text that
+	 * does not match the pattern yields null.
+	 */
 	public Date getDateOfRemittance() {
-		return dateOfRemittance;
+		if (dateOfRemittance != null) {
+			return dateOfRemittance;
+		}
+		return parseCsvDate(dateOfRemittanceIncsv);
 	}
 
 	public void setDateOfRemittance(Date dateOfRemittance) {
@@ -185,7 +207,17 @@
 		this.updatedDate = updatedDate;
 	}
 
+	/**
+	 * Returns the stored string when it is not blank, otherwise dateOfRemittance formatted with
+	 * DATE_OF_REMITTANCE_CSV_PATTERN, or the stored string as it is when no Date is set either.
+	 */
 	public String getDateOfRemittanceIncsv() {
+		if (dateOfRemittanceIncsv != null && !dateOfRemittanceIncsv.trim().isEmpty()) {
+			return dateOfRemittanceIncsv;
+		}
+		if (dateOfRemittance != null) {
+			return formatCsvDate(dateOfRemittance);
+		}
 		return dateOfRemittanceIncsv;
 	}
 
@@ -193,5 +225,57 @@
 		this.dateOfRemittanceIncsv = dateOfRemittanceIncsv;
 	}
 
+	/**
+	 * Tells whether both remittance date forms are set and name different days. The comparison is
+	 * made per day, so a time of day on the Date is ignored; a string that does not match
+	 * DATE_OF_REMITTANCE_CSV_PATTERN counts as disagreeing with a set Date. Returns false when
+	 * either form is missing.
+	 */
+	public boolean remittanceDatesDisagree() {
+		if (dateOfRemittance == null || dateOfRemittanceIncsv == null
+				|| dateOfRemittanceIncsv.trim().isEmpty()) {
+			return false;
+		}
+		Date parsed = parseCsvDate(dateOfRemittanceIncsv);
+		if (parsed == null) {
+			return true;
+		}
+		return !formatCsvDate(parsed).equals(formatCsvDate(dateOfRemittance));
+	}
+
+	/**
+	 * Formats a remittance date with DATE_OF_REMITTANCE_CSV_PATTERN in the default time zone, or
+	 * returns null for a null date.
+	 */
+	private static String formatCsvDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(DATE_OF_REMITTANCE_CSV_PATTERN).format(date);
+	}
+
+	/**
+	 * Parses trimmed text strictly with DATE_OF_REMITTANCE_CSV_PATTERN in the default time zone.
+	 * Returns null for null or blank text, for impossible dates and for text with anything left
+	 * over after the date.
+	 */
+	private static Date parseCsvDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_OF_REMITTANCE_CSV_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
 
 }
